The two remote display switches for region choice leave no trace of how they got their value. A configured "yes" or a stray space silently turns a switch off, a missing key silently turns it on, and a read before the first fetch silently gets a default. For the new-region switch that default is the opposite of what a missing key gives. Please make the log show what was fetched, what it became, which values were malformed, and when a default was answered, so a wrong region screen can be explained. The switch values themselves must stay as they are.

The two switches are each a nullable Boolean filled by a fetch and read by a getter. Everything interesting happens between the raw string and the cached Boolean, and none of it is recorded. The class declares a TAG, yet neither the fetches nor the getters write anything under it. If somebody sees the wrong index bar or the wrong region list, the log cannot say whether the configuration was missing, malformed, or simply not read yet.

The fetch rules make this worse because they differ. For CFG_ALU_CUSTOM_INDEX_BAR only a null result becomes true, and everything else goes through Boolean.parseBoolean, so an empty string ends up false. For CFG_ALU_COUNTRY_LIST_NEW both null and the empty string are replaced by "true" before parsing. The same empty value therefore switches one feature off and the other on, which is hard to guess from the behaviour of the screen.

The getters add a second source of confusion. Before any fetch, isShowBladeBubbleConfig answers true, which agrees with the missing-key result. isShowNewRegionConfig answers false, while a fetch with no configured value stores true. A caller that reads too early can see one answer and a later caller the other, with nothing configured at all. The register region-code dialog reads the blade bubble switch through the shared instance, so that default can reach a real screen.

I want diagnostics and not a change of rules. Making the defaults agree, or treating "yes" as true, is tempting, but both alter what users see and may contradict values already configured remotely. So each fetch keeps its parsing and then reports the key, the raw value, the previous cached state and the new one. Each getter keeps its default and reports when it has to use it. With both kinds of line in the log, a flip from false to true can be followed from start to end.

Take CFG_ALU_CUSTOM_INDEX_BAR set to "yes" on a first fetch. Today the cached value becomes false and that is all. With the new lines it still becomes false, but there is an info line ending in raw="yes", previous=null, now=false, followed by a warning that the key is neither true nor false and that the switch is read as false. A value of "TRUE" still gives true and earns no warning, since the check ignores letter case just as parseBoolean does.

Now take an empty value for CFG_ALU_COUNTRY_LIST_NEW. The present code overwrites the local variable that holds the fetched value with "true" before parsing, so logging that variable afterwards would claim that "true" was configured. I keep the raw string in its own variable and log that one. The info line then shows raw="" and now=true, and the warning says the switch is read as true. A missing key is printed as the word missing without quotes, which keeps it apart from an empty string and from the literal text "missing".

The warning condition is deliberately the same for both switches: the raw value is present and is neither true nor false. A missing key is normal and only gets the info line. An empty one is suspicious in both cases, because somebody created the entry without a usable value, and the message reports the resulting state instead of assuming false. Quoting the raw value also exposes something like "true " with a trailing space, which parses as false and looks right at a glance.

For the sink I use android.util.Log, as the class already depends on the Android platform through TextUtils. Formatting goes into two small private helpers so the two switches cannot drift apart in wording. The keys are now needed in both fetch and getter, so they become constants with the same strings. The helpers carry no hot-patch check of their own, which makes the comment saying a patch may take over each method slightly too broad, so I narrow it.

On volume, a fetch writes one line, or two if the value is odd. A getter writes only while its cached value is null, and once a fetch has stored something the null branch is no longer taken. If no fetch ever runs, every read warns. I accept that over a once-only flag, because repeated early reads are exactly the condition worth noticing, and an extra flag would be state kept purely for logging. The logged strings are plain feature switches, so I see nothing sensitive in writing them out.

A test should first pin the unchanged results: null, "", "yes", "true" and "TRUE" for each key, plus both getters before any fetch. Then it should check the log: the empty new-region value must appear as empty and not as "true", "yes" must produce one warning, a missing key none, and a getter must warn before a fetch and stay quiet after it. A second fetch with a different value should show the earlier state as previous, which proves that it is captured before the assignment.

@@ -7,6 +7,7 @@
 package com.evdetra.account.register;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.alipassapp.biz.resolver.ConfigResolver;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -23,11 +24,13 @@
 )
 public class RegionChoiceHelper {
   private static final String TAG = "RegionChoiceHelper";
+  private static final String KEY_BLADE_BUBBLE = "CFG_ALU_CUSTOM_INDEX_BAR";
+  private static final String KEY_NEW_REGION = "CFG_ALU_COUNTRY_LIST_NEW";
   /**
    * Created lazily on the first getInstance call, without a lock.
    */
   private static RegionChoiceHelper instance = null;
-  // hot-patch hook; when set, a patch may take over each method
+  // hot-patch hook; when set, a patch may take over each method except the private log helpers
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -73,12 +76,15 @@
     }
     // A missing key gives true. Any other value goes through parseBoolean, so an empty string or
     // "yes" gives false and only "true" in any letter case gives true.
-    String showBladeBubbleConfig = ConfigResolver.getConfig("CFG_ALU_CUSTOM_INDEX_BAR");
+    String showBladeBubbleConfig = ConfigResolver.getConfig(KEY_BLADE_BUBBLE);
+    Boolean previous = isShowBladeBubbleConfig;
     if (showBladeBubbleConfig != null) {
       isShowBladeBubbleConfig = Boolean.parseBoolean(showBladeBubbleConfig);
     } else {
       isShowBladeBubbleConfig = true;
     }
+    logFetchedSwitch(KEY_BLADE_BUBBLE, showBladeBubbleConfig, previous,
+            isShowBladeBubbleConfig);
 
   }
 
@@ -88,11 +94,37 @@
       return;
     }
     // Unlike fetchShowBladeBubbleConfig, both a missing and an empty value count as true here.
-    String value = ConfigResolver.getConfig("CFG_ALU_COUNTRY_LIST_NEW");
+    String rawValue = ConfigResolver.getConfig(KEY_NEW_REGION);
+    String value = rawValue;
     if (TextUtils.isEmpty(value)) {
       value = "true";
     }
+    Boolean previous = isShowNewRegionConfig;
     isShowNewRegionConfig = Boolean.parseBoolean(value);
+    // Log the raw value, not the substituted one, so an empty entry stays recognisable.
+    logFetchedSwitch(KEY_NEW_REGION, rawValue, previous, isShowNewRegionConfig);
+  }
+
+  /**
+   * Logs the raw remote value next to the switch state it produced. The previous state is null on
+   * the first fetch. A value that is present but neither true nor false gets an extra warning.
+   */
+  private static void logFetchedSwitch(String key, String rawValue, Boolean previous,
+          boolean current) {
+    // Quotes keep an empty or space-padded value apart from a missing key.
+    String raw = rawValue == null ? "missing" : "\"" + rawValue + "\"";
+    Log.i(TAG, key + " fetched: raw=" + raw + ", previous=" + previous + ", now=" + current);
+    if (rawValue != null && !"true".equalsIgnoreCase(rawValue)
+            && !"false".equalsIgnoreCase(rawValue)) {
+      Log.w(TAG, key + " is neither true nor false, switch is read as " + current);
+    }
+  }
+
+  /**
+   * Logs that a getter had to answer with its default because no fetch has stored a value yet.
+   */
+  private static void logReadBeforeFetch(String key, boolean defaultValue) {
+    Log.w(TAG, key + " read before any fetch, answering default " + defaultValue);
   }
 
   public boolean isRegionCodeDialogShowing() {
@@ -115,7 +147,11 @@
       }
     }
     // Defaults to true before any fetch, matching the missing-key result.
-    return isShowBladeBubbleConfig != null ? isShowBladeBubbleConfig : true;
+    if (isShowBladeBubbleConfig == null) {
+      logReadBeforeFetch(KEY_BLADE_BUBBLE, true);
+      return true;
+    }
+    return isShowBladeBubbleConfig;
   }
 
   public boolean isShowNewRegionConfig() {
@@ -128,7 +164,11 @@
     }
     // Defaults to false before any fetch, yet a fetch with no configured value stores true. The
     // answer can therefore change from false to true once fetchShowNewRegionConfig runs.
-    return isShowNewRegionConfig != null ? isShowNewRegionConfig : false;
+    if (isShowNewRegionConfig == null) {
+      logReadBeforeFetch(KEY_NEW_REGION, false);
+      return false;
+    }
+    return isShowNewRegionConfig;
   }
 
   public void setIsRegionCodeDialogShowing(boolean isShowing) {
